The action bar binding tests only check what happens the first time each variable is set. Nothing checks that setting a variable again takes effect. A new label should replace the title text and colour. A new item in a slot should make clicks pass the new item's dispatches. Clearing the right-hand items should stop their clicks, as clearing the left item already does. A second listener should take over from the first. Screens change these values while they are showing, so a binding that keeps stale values would go unnoticed today.

Each test in this class builds a fresh binding, sets some variables once, idles the main looper and reads the views. The first test checks that "Pistes" in red reaches the title and checks the slot sizes. The second sets four items and a listener once, then checks that each click carries that item's dispatch and navigationDispatch. The third is the only one that sets a variable twice. It sets the left item and later clears it, checking that the drawable goes away and that clicks on the left slot and on the never-filled child 4 record nothing.

So almost all the coverage is of the first binding pass. Generated bindings track dirty flags per variable and rebind only what changed. A mistake there is easy to make and would show up only on the second assignment. Examples are a flag that is never raised again, an item captured once in a click handler, or a listener held from the first call. The third test covers one case of that, the left slot being cleared. It covers nothing for the title, for an item being swapped for another item, for the right slots being cleared, or for the listener being replaced.

I want four new cases, each setting one or more variables twice with an idle in between. For the title, I set "Pistes" in red, idle, then set "Lifts" in blue and idle. Today nothing reads the title after a second label, so a binding that ignored it would still pass. The new case expects the text to read "Lifts" and the current text colour to equal Color.BLUE. A first-pass-only binding would leave "Pistes" and red, and the case would fail on both assertions.

For a swapped item, the left slot gets one item, the listener records, the left child is clicked, then a second item is set and clicked again. The two items come from the existing item() helper. Gson gives each one distinct, non-null dispatch objects, so assertSame tells them apart. The case expects exactly two recorded clicks. The first holds the first item's dispatch and navigationDispatch, and the second holds the second item's. If the click handler kept the first item, the second entry would be the first item's dispatch, and assertSame against the second item's dispatch would fail even though both are empty objects.

For the right slots, the third test's check that a cleared slot calls nothing only covers the left slot. Child 4 in that test never had an item, which is a different state from having had one and then losing it. The new case fills Right2, Right1 and Right0, sets the recorder, idles, clears all three, idles again, and clicks children 2, 3 and 4. The clicks list must stay empty.

I deliberately do not cast those right-hand children to ImageView or check their drawables here. The file only ever casts child 0 to ImageView. The right items are reached through included bindings such as imageViewItemRight0, whose root type the file does not establish. The click check uses only performClick on the root's children, which the existing tests already do for children 2 to 4. That keeps the new case within what the file already relies on.

For the listener, the case sets the left item and the recorder, idles, then sets a second listener that writes into a separate local list, and idles again. One click on the left child must leave the recorder's list empty and put exactly one entry in the second list. That entry must hold the left item's two dispatch objects by identity. A binding that kept the first listener would fill clicks instead, and the assertTrue on clicks.isEmpty() would catch it.

Five places now build the same recording listener: the click test, the no-call test, and the three new cases that need it. So I pull it into a small private helper next to item() that calls binding.setOnClickListener with the lambda writing into clicks. I write it as a method that sets the listener, not as a field holding the listener. A field would need the listener's type named, and this file never names it, because the lambda is always passed straight to the setter. The two existing lines become calls to the helper, with the same effect as before. The listener-replacement case still writes its second lambda inline, because it records into a different list.

The order of calls inside each new case follows the rule the class comment states. Variables take effect on the next frame, so every set is followed by an idle of the main looper before any view is read or clicked. In the listener case, I also idle after the second setOnClickListener before clicking. Without that, the case could pass or fail depending on whether the listener had been applied yet, not on whether the binding replaces it. In the swapped-item case, the first click happens after the first idle and the second after the second idle, so each click sees exactly one bound item.

The class comment at the top describes what the tests expect from the binding. I add a sentence saying that setting a variable again must replace what its earlier value bound, and that a cleared item stops its slot's clicks. That way the comment still describes the whole class. The other comments stay true: the slot order, the child indices 0 and 2 to 4, and the note about idling.

No existing assertion changes or loosens. The first test is untouched. The second and third keep every check and change only how the listener is set. The new cases use only what the file already imports: Color, Looper, ArrayList and List, the assertions, and shadowOf. No new import is needed, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * dispatch and navigationDispatch to the listener, and a slot with no item must show no image and
  * call nothing. Bindings apply their variables on the next frame, so each test idles the main
  * looper after setting them and before reading the views. Root child 0 is the left item, child 1
- * the title, and children 2 to 4 the right items.
+ * the title, and children 2 to 4 the right items. Setting a variable again must replace what its
+ * earlier value bound: a new label, item or listener takes over from the old one, and a cleared
+ * item stops its slot's clicks.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -50,6 +52,14 @@
         return new Gson().fromJson("{\"image\":{},\"dispatch\":{},\"navigationDispatch\":{}}", NavigationBarItem.class);
     }
 
+    /**
+     * Sets a listener that records each click's dispatch and navigationDispatch in clicks, in
+     * call order.
+     */
+    private void recordClicks() {
+        binding.setOnClickListener((dispatch, navigationDispatch) -> clicks.add(new Object[] {dispatch, navigationDispatch}));
+    }
+
     @Test
     public void showsTheTitleInItsColourAndSizesTheItems() {
         binding.setLabelScreenTitle(new Label("Pistes", Color.RED));
@@ -71,6 +81,17 @@
     }
 
     @Test
+    public void aNewLabelReplacesTheTitleAndItsColour() {
+        binding.setLabelScreenTitle(new Label("Pistes", Color.RED));
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setLabelScreenTitle(new Label("Lifts", Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Lifts", binding.textViewTitle.getText().toString());
+        assertEquals(Color.BLUE, binding.textViewTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void aClickOnEachItemPassesItsDispatches() {
         NavigationBarItem[] items = {item(), item(), item(), item()};
         // Slots run left to right as Left, Right2, Right1, Right0, matching children 0, 2, 3 and 4
@@ -79,7 +100,7 @@
         binding.setNavigationBarItemRight2(items[1]);
         binding.setNavigationBarItemRight1(items[2]);
         binding.setNavigationBarItemRight0(items[3]);
-        binding.setOnClickListener((dispatch, navigationDispatch) -> clicks.add(new Object[] {dispatch, navigationDispatch}));
+        recordClicks();
         shadowOf(Looper.getMainLooper()).idle();
 
         int[] children = {0, 2, 3, 4};
@@ -96,6 +117,27 @@
     }
 
     @Test
+    public void aNewItemReplacesTheDispatchesOfTheOld() {
+        NavigationBarItem first = item();
+        NavigationBarItem second = item();
+        recordClicks();
+        binding.setNavigationBarItemLeft(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.getChildAt(0).performClick();
+
+        binding.setNavigationBarItemLeft(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.getChildAt(0).performClick();
+
+        assertEquals(2, clicks.size());
+        assertSame(first.getDispatch(), clicks.get(0)[0]);
+        assertSame(first.getNavigationDispatch(), clicks.get(0)[1]);
+        // The second click must carry the new item's objects, not ones kept from the first.
+        assertSame(second.getDispatch(), clicks.get(1)[0]);
+        assertSame(second.getNavigationDispatch(), clicks.get(1)[1]);
+    }
+
+    @Test
     public void noCallOrImageWithoutAListenerOrAnItem() {
         binding.setNavigationBarItemLeft(item());
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +146,7 @@
         // No listener is set yet, so this click must neither record anything nor throw.
         left.performClick();
 
-        binding.setOnClickListener((dispatch, navigationDispatch) -> clicks.add(new Object[] {dispatch, navigationDispatch}));
+        recordClicks();
         binding.setNavigationBarItemLeft(null);
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the item must also clear the slot's drawable.
@@ -114,4 +156,41 @@
         root.getChildAt(4).performClick();
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void clearingEachRightItemStopsItsClicks() {
+        binding.setNavigationBarItemRight2(item());
+        binding.setNavigationBarItemRight1(item());
+        binding.setNavigationBarItemRight0(item());
+        recordClicks();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setNavigationBarItemRight2(null);
+        binding.setNavigationBarItemRight1(null);
+        binding.setNavigationBarItemRight0(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike child 4 in the test above, each of these slots had an item before it was cleared.
+        for (int child : new int[] {2, 3, 4}) {
+            root.getChildAt(child).performClick();
+        }
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOld() {
+        NavigationBarItem left = item();
+        List<Object[]> later = new ArrayList<>();
+        binding.setNavigationBarItemLeft(left);
+        recordClicks();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setOnClickListener((dispatch, navigationDispatch) -> later.add(new Object[] {dispatch, navigationDispatch}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        root.getChildAt(0).performClick();
+        // Only the listener set last may hear the click.
+        assertTrue(clicks.isEmpty());
+        assertEquals(1, later.size());
+        assertSame(left.getDispatch(), later.get(0)[0]);
+        assertSame(left.getNavigationDispatch(), later.get(0)[1]);
+    }
 }
